In the shipping address dialog, the province and city pickers only work once the list of provinces has arrived. If the user taps province before that, or after the request brought nothing, an empty popup opens. A tap on city does nothing at all, even when a saved province is already filled in. The dialog never asks for the list again, so the user has to close the form and reopen it.

A tap made too early should open the chosen list as soon as it arrives. A tap after a failed load should fetch the list again. Tapping city with no usable province selected should tell the user to choose a province.

The two picker buttons depend on data that the dialog fetches once. At the end of `onBind` the code calls `stateCityPresenter.callApiStateCity()`, and the answer arrives in `responseStateCity`, which clears `statesCities` and refills it from `result`. That is the only place where `onBind` asks for provinces, and the click handlers take no account of whether the answer has come.

The province handler passes `statesCities` straight to `showDropdownStateCity`. Before the answer the list has no items, and the comment on the field admits that an early tap opens an empty list. The same happens after an answer whose `result` is null, because the list is cleared and nothing is added. In that second case the state is permanent, since no later tap starts a new request.

The city handler fails in a quieter way. It reads `provinceModel?.cities`, falls back to an empty list when that is null or empty, and opens the popup only when the list is not empty. `provinceModel` is null until a province is picked or until the restore step matches the prefilled name. A user with a saved address therefore sees a province name in the form, taps city, and gets no reaction.

Take a prefilled province "Phuket" and a tap on city before the answer. Under the present lines `cityCollection` is null, `list` is empty, and the handler ends without showing anything. When the answer then arrives with "Phuket" holding the cities "Thalang" and "Kathu", the user still has to guess that a second tap would work. Under the new lines the tap is remembered, the restore step matches "Phuket", and the popup opens with "Kathu" before "Thalang", because the sort by name is kept.

Now take a first answer with a null `result`, followed by a tap on province. Today `showDropdownStateCity` receives a list of 0 items, and every further tap does the same. With the change the tap sees that `statesCities` is empty and calls the presenter a second time. If that answer brings 3 provinces, the popup opens with those 3 without another tap.

I want one function, `requestStatesCities`, to own the call to the presenter. `onBind` uses it without an argument, and the pickers hand it what to open once the list is there. An `isRequestingStates` flag is set before the call and cleared at the top of `responseStateCity`, so a tap during the first request only waits for it. Setting the flag and the pending opener before the call also keeps the state right if the presenter ever answers synchronously.

The pending action is a single nullable lambda, not a queue. If the user taps province and then city while waiting, two popups on top of each other would be wrong, and the later tap is the better guess at what the user wants. The lambda calls `openProvinceDropdown` or `openCityDropdown` again instead of holding a list, so it reads `provinceModel` and `statesCities` as they are after the restore step. For that reason the pending opener has to run after `restoreAddressData()` and not before it.

A simpler option would be to disable both buttons until the answer comes. That removes the empty popup, but it leaves the user stuck after a failed load, which is the worse of the two problems. Repeating the request automatically inside `responseStateCity` would help there, but it could loop against a server that keeps failing. Tying each new request to a tap keeps the user in control and bounds the number of calls.

For city there is one more case, where waiting does not help. If the province field is empty, no list of cities can follow from the answer, so the dialog says at once that a province is needed, through `alert(R.string.dialog_shipping_empty_provice)`. The same alert covers a saved name that no longer matches any loaded province, because `provinceModel` stays null there too. The form probably uses this string already for a missing province, but its wording should be checked against the case where an outdated name is showing.

A province that is matched but has no cities keeps its present behaviour, which is that nothing opens. Asking for a province there would be misleading, since one is already selected, and a new request would most likely return the same data. I leave that case alone.

The answer can also arrive after the user has closed the form. Opening a popup anchored to a view whose window is gone would throw, so `openPendingDropdown` checks `binding.root.isAttachedToWindow` before it runs the opener. It also requires `statesCities` to be non-empty. Without that check a failed answer would reach `openProvinceDropdown`, find the list empty and start another request by itself, which is exactly the loop I want to avoid.

Two points rest on code elsewhere. The presenter has to call `responseStateCity` on failure as well, since otherwise `isRequestingStates` stays true and later taps only wait. The nullable `result` and the `success` parameter suggest that it probably does. The answer must also come on the main thread, because it may now open a window. Both should be confirmed before this goes in.

The signature of `onBind` does not change, so `MarketDetailFragment`, which builds the dialog and calls `onBind` with a title, needs no change. What the user can notice is limited to the pickers: no empty province popup, a dropdown that opens by itself after an early tap, a fresh request after a failed load, and the province alert on a city tap. Several comments become false, namely those on `provinceModel` and `statesCities` and the summary at the top, so they have to be corrected along with the code.

A test with a fake presenter should count the calls and control the answer. It should check that a tap during the first request leaves the count at 1, and that a tap after a null `result` raises it to 2. It should also check that a null `result` with a pending tap opens nothing and does not raise the count on its own. For city, it should cover a prefilled name that matches, one that does not, and an empty province field, and it should answer once after the dialog is dismissed to show that nothing is opened then.

@@ -4,6 +4,8 @@
  * window width, then asks the presenter for provinces. responseStateCity fills statesCities and
  * restoreAddressData matches the prefilled names back to models. A tap on province or city opens a
  * PopupWindow backed by AddressAdapter, and clickItem takes the selection back into the fields.
+ * A tap that comes while statesCities is empty waits for the running request, or starts a new one
+ * after a failed load, and the dropdown opens when the provinces arrive.
  * The positive button checks the fields in order, alerts on the first failure, and otherwise hands
  * the values to OnShippingAddrPositive and dismisses.
  */
@@ -51,7 +53,8 @@
 
     /**
      * Province chosen in the popup or matched from the prefilled name; its cities feed the city
-     * dropdown, so while it is null the city button opens nothing.
+     * dropdown, so while it is null the city button waits for the province list or asks the user
+     * to choose a province.
      */
     private var provinceModel: ProvinceModel? = null
     /**
@@ -71,10 +74,21 @@
      */
     private val stateCityPresenter: StateCityPresenter by lazy { StateCityPresenterImpl(mContext, this) }
     /**
-     * Provinces sorted by name, refilled on each response; empty until the presenter answers, so
-     * an early tap on province opens an empty list.
+     * Provinces sorted by name, refilled on each response; empty until the presenter answers and
+     * after a response without a result. A tap on province then requests the list instead of
+     * opening an empty popup.
      */
     private val statesCities: ArrayList<StateCityModel> = arrayListOf()
+    /**
+     * True from the moment the presenter is asked until it answers, so a tap in between waits for
+     * the running request instead of starting another one.
+     */
+    private var isRequestingStates = false
+    /**
+     * Opens the dropdown that was tapped while statesCities was still empty. Only the latest tap
+     * is kept, so at most one dropdown opens when the response arrives.
+     */
+    private var pendingDropdown: (() -> Unit)? = null
     private val profile = getProfile()
 
     /**
@@ -113,14 +127,9 @@
         binding.edtProvince.setEdtText(value(profile?.shippingDistrictName, value(profile?.districtName, "")))
         binding.edtCity.setEdtText(value(profile?.shippingSubDistrictName, value(profile?.subDistrictName, "")))
 
-        binding.selectProvince.setOnClickListener { showDropdownStateCity(binding.edtProvince, statesCities) }
-        binding.selectCity.setOnClickListener {
-            // Cities are re-sorted by name on every tap; with no province or an empty city
-            // collection the list is empty and no popup opens.
-            val cityCollection = provinceModel?.cities
-            val list = if (cityCollection.isNullOrEmpty()) arrayListOf() else provinceModel?.cities!!.sortedBy { it.name }
-            if (list.isNotEmpty()) showDropdownStateCity(binding.edtCity, list.toMutableList())
-        }
+        // Both pickers also handle a tap that comes before the province list is there.
+        binding.selectProvince.setOnClickListener { openProvinceDropdown() }
+        binding.selectCity.setOnClickListener { openCityDropdown() }
 
         if (positive != null) {
             binding.tvPositive.text = positive
@@ -200,12 +209,70 @@
         // Assigning the attributes back to the window is what applies the new width.
         dialog?.window?.attributes = wmlp
 
+        // The province list answer arrives in responseStateCity, which also restores the prefilled
+        // selection. No dropdown is waiting for this first request yet.
+        requestStatesCities()
+
+        return this
+    }
+
+    /**
+     * Asks the presenter for provinces unless a request is already running. onLoaded replaces any
+     * dropdown that was waiting before and runs once the list has arrived; the state is set before
+     * the call, so an immediate answer is handled as well.
+     */
+    private fun requestStatesCities(onLoaded: (() -> Unit)? = null) {
+        pendingDropdown = onLoaded
+        if (isRequestingStates) return
+        isRequestingStates = true
         progress?.show()
-        // The province list answer arrives in responseStateCity, which also restores the prefilled
-        // selection.
         stateCityPresenter.callApiStateCity()
-
-        return this
+    }
+
+    /**
+     * Opens the province list, or requests it first when it is empty, which is the case before the
+     * first answer and after a failed load.
+     */
+    private fun openProvinceDropdown() {
+        if (statesCities.isEmpty()) {
+            requestStatesCities { openProvinceDropdown() }
+        } else {
+            showDropdownStateCity(binding.edtProvince, statesCities)
+        }
+    }
+
+    /**
+     * Opens the cities of the selected province. A prefilled province name can only be matched
+     * once the list is there, so in that case the list is requested first. With no province name,
+     * or a name missing from the loaded list, the user is asked to choose a province.
+     */
+    private fun openCityDropdown() {
+        val province = provinceModel
+        if (province != null) {
+            // Cities are re-sorted by name on every tap; with an empty city collection no popup
+            // opens.
+            val cities = province.cities
+            if (!cities.isNullOrEmpty()) {
+                showDropdownStateCity(binding.edtCity, cities.sortedBy { it.name }.toMutableList())
+            }
+        } else if (statesCities.isEmpty() && notEmptyOrNull(string(binding.edtProvince.edt!!))) {
+            requestStatesCities { openCityDropdown() }
+        } else {
+            alert(R.string.dialog_shipping_empty_provice)
+        }
+    }
+
+    /**
+     * Runs the waiting dropdown at most once. It is dropped when the response brought no
+     * provinces, so a failed load is repeated only by another tap, and when the dialog has been
+     * closed in the meantime, since a popup needs the window of its anchor.
+     */
+    private fun openPendingDropdown() {
+        val openDropdown = pendingDropdown
+        pendingDropdown = null
+        if (openDropdown != null && statesCities.isNotEmpty() && binding.root.isAttachedToWindow) {
+            openDropdown()
+        }
     }
 
     /**
@@ -264,15 +331,18 @@
     /**
      * The list is cleared before filling, so repeated responses do not duplicate provinces; a null
      * result leaves it empty, and the restore then sets provinceModel to null whenever a province
-     * name is showing.
+     * name is showing. A dropdown tapped before the response opens last.
      */
     override fun responseStateCity(success: Boolean, response: BzbsResponse?, result: ArrayList<ProvinceModel>?) {
+        isRequestingStates = false
         progress?.dismiss()
         statesCities.clear()
         result?.run {
             statesCities.addAll(result.sortedBy { it.name })
         }
         restoreAddressData()
+        // After the restore, so that a waiting city dropdown finds the matched province.
+        openPendingDropdown()
     }
 
     /**
